When a coroutine is stuck or fails while one of the functions sharing ShareWithContinuation is suspended, its entry in coroutine stack traces and dumps says nothing useful. The frame has no element, and the continuation prints only its own class name, whichever function is waiting. Make each instance report the class and function it will resume, for every caseId, including the loader fallback. Source file and line may stay unknown. The printed text of a continuation will change accordingly. Resuming, results, flags and the spilled value must behave exactly as they do today.

ShareWithContinuation stands in for many suspend functions at once, with caseId deciding which one is called when the coroutine resumes. That saves classes, but it costs identity. An ordinary suspend function has a continuation class of its own, so the class alone says who is waiting. Here the class is the same for all of them, and the one field that tells them apart is a bare integer.

The coroutine library has a place for this information. ContinuationImpl inherits getStackTraceElement, which debugging tools and stack trace recovery call while walking a chain of suspended frames. The inherited version reads debug metadata attached to the concrete class as an annotation. The declaration of ShareWithContinuation carries no annotation, only the line comment above it, so the lookup finds nothing and returns null.

Null has two consequences. A tool that walks the frames has no element to show for this step, so the suspended function simply drops out of the trace. The inherited toString falls back to the class name, so every instance prints as a continuation at app.messaging.ShareWithContinuation. In a dump with several of these waiting, they are indistinguishable.

Attaching debug metadata to the class would not solve it. An annotation holds one class name and one method name for the whole class, while the answer here depends on a field of each instance. The override has to be a method that looks at caseId, so I override getStackTraceElement with a switch over the same values that invokeSuspend dispatches on.

I did consider a much shorter form: take receiver.getClass() for every case and keep only a table of function names. It is tempting, but some of the functions are static methods that merely receive the object as an argument, and an instance method may be declared on a superclass of the receiver. Naming the class explicitly next to the function states exactly what the dispatch calls, and it keeps working even if a receiver is null. The class literals need no new imports, since the file already imports these types for its casts and calls.

The loader fallback is where the receiver's own class is the better answer. SuspendingLoader is probably a common type with several implementations, and a trace that says SuspendingLoader.load would leave the reader guessing again. So the default branch reports receiver.getClass() with the function name load. If an implementation inherits load from a parent, the frame names the concrete class and not the declaring one, which I accept because the concrete class is what identifies the waiting work.

That default needs a guard. Any caseId outside 0 to 36 lands there, and the resume path casts the receiver to SuspendingLoader. With a wrong receiver that cast fails on resume, and I leave that alone. A diagnostic method should neither throw nor invent a load function on an object that has none, so it checks the type first and otherwise defers to the inherited implementation, which gives null as it does now. The same check covers a null receiver.

Take an instance that PerStoryGlobalAudiences creates with caseId 2. Today getStackTraceElement returns null and the text form carries only the shared class name. With the override, the switch reaches case 2 and returns an element whose class name is the full name of PerStoryGlobalAudiences and whose method name is fetchFriends. The text form then contains that class and function, followed by Unknown Source in parentheses.

Now take caseId 40 with a SuspendingLoader as receiver. The resume path treats it as a loader and calls load. Today its frame is null like all the others; afterwards it names the loader's concrete class and load. With caseId 40 and a plain string as receiver, the frame is null both before and after, since the type check sends it to the inherited method.

The elements carry no position. I pass a null file name and -1 as the line, which StackTraceElement accepts and prints as Unknown Source. It would be possible to put the label from flags into the line number, so that label 2 shows up as line 2, but readers and tools would take that for a real source line. A missing position is honest, while a false one sends people to the wrong code. The comment on flags therefore says that the label is not part of the reported frame.

A small private helper, frameOf, builds the element, so the choice of null and -1 lives in one spot and each branch of the switch reads as a class and a function name. I place it beside the create factory. The override itself sits directly above invokeSuspend, because the two switches have to agree and are easiest to compare when adjacent.

That agreement is the main maintenance cost. Someone who adds a function to the dispatch and forgets its name here gets a misleading or empty frame, not a compile error. A comment at the default branch of invokeSuspend says that a new branch needs its name in getStackTraceElement too. Folding both concerns into one table of objects with a resume method and a name would remove the duplication, but it would mean many small classes, and avoiding those is probably why the functions share a continuation at all.

Nothing about resuming is affected. The new method reads only caseId and receiver, both final, so it can be called from a debugging thread while the coroutine is suspended without touching flags, result or spilledValue. Callers such as ArchiveDetailNetworkGate and HideFromPickerViewModel keep creating instances through create and reading the same fields. The one thing they could notice is the different text when a continuation is printed, and I would not expect any logic to depend on that, though a search for code matching on it is still worth doing.

A test should pin the mapping, not only its presence. For each caseId from 0 to 36 it should compare the reported class and function with the one the dispatch calls; 36, for instance, must give fetchStatuses on SelfStatusesRepositoryImpl. For the fallback it should cover a negative value and one above 36 with a small loader, expecting the loader's own class and load, and then a receiver of another type, expecting null with no exception. One more check that flags and spilledValue are unchanged after asking for the frame confirms that looking at a suspended function leaves it alone.

@@ -5,7 +5,8 @@
  * records the delivered value and sets the resume bit through storeResult. It then calls the
  * selected function again with this continuation and returns whatever that function gives back,
  * including the suspension marker. resetState clears the single slot and writes a label into
- * flags.
+ * flags. getStackTraceElement names the selected function, so that coroutine stack traces and
+ * dumps can tell the instances of this shared class apart.
  */
 package app.messaging;
 
@@ -41,12 +42,15 @@
 import com.facebook.presence.status.data.selfstatuses.handler.MultiStatusMutationHandler;
 import com.facebook.presence.status.data.selfstatuses.repository.SelfStatusesRepositoryImpl;
 
-// Continuation shared by several suspend functions; caseId selects the function to resume.
+// Continuation shared by several suspend functions; caseId selects the function to resume and to
+// report as the stack frame.
 public final class ShareWithContinuation extends ContinuationImpl {
 
     /**
      * Values 0 to 36 map to separate branches. Every other value, negative or above 36, resumes
      * SuspendingLoader.load, so in that case receiver has to be a SuspendingLoader.
+     *
+     * <p>The same value selects the class and function that getStackTraceElement reports.
      */
     public final int caseId;
     public final Object receiver;
@@ -58,7 +62,8 @@
 
     /**
      * Holds the label written by resetState and the resume bit set by storeResult. For example,
-     * label 5 becomes 0x80000005 after the next resume.
+     * label 5 becomes 0x80000005 after the next resume. The label is not part of the frame that
+     * getStackTraceElement reports.
      */
     public int flags;
 
@@ -76,6 +81,14 @@
      */
     public static ShareWithContinuation create(Object receiver, Continuation completion, int caseId) {
         return new ShareWithContinuation(receiver, completion, caseId);
+    }
+
+    /**
+     * Builds a frame for a function of owner. The source position is not known here, so the file
+     * is null and the line is negative, which prints as "Unknown Source".
+     */
+    private static StackTraceElement frameOf(Class<?> owner, String function) {
+        return new StackTraceElement(owner.getName(), function, null, -1);
     }
 
     
@@ -93,6 +106,98 @@
     public static void resetState(ShareWithContinuation continuation, int label) {
         continuation.spilledValue = null;
         continuation.flags = label;
+    }
+
+    /**
+     * Names the suspend function that invokeSuspend would call for this caseId. Debug metadata on
+     * the class could describe only one function, so the frame is chosen per instance. Reads only
+     * final fields and leaves the state of the coroutine alone.
+     */
+    @Override
+    public final StackTraceElement getStackTraceElement() {
+        switch (caseId) {
+            case 0:
+                return frameOf(CloseFriendsFeedAudienceManager.class, "getAudience");
+            case 1:
+                return frameOf(CloseFriendsFeedViewModel$startRefreshAttempt$2$1.class, "handleRefreshResult");
+            case 2:
+                return frameOf(PerStoryGlobalAudiences.class, "fetchFriends");
+            case 3:
+                return frameOf(PerStoryGlobalAudiences.class, "loadModel");
+            case 4:
+                return frameOf(MaisaNullStateCreator.class, "fetchThreadSummaryAndUpdateProvider");
+            case 5:
+                return frameOf(MsgrQuicksnapArchiveGridViewModel.class, "ensureInitialized");
+            case 6:
+                return frameOf(MsgrQuicksnapArchiveGridViewModel.class, "reloadArchives");
+            case 7:
+                return frameOf(MsgrQuicksnapRecapPreviewViewModel.class, "captureRecapSize");
+            case 8:
+                return frameOf(MsgrQuicksnapAudienceMemberRepository.class, "fetchMembers");
+            case 9:
+                return frameOf(MsgrQuicksnapAudienceOptionRepository.class, "getVisibleWhitelistOptions");
+            case 10:
+                return frameOf(MsgrQuicksnapAudienceOptionRepository.class, "getWhitelistOptions");
+            case 11:
+                return frameOf(MsgrQuicksnapListExistenceChecks.class, "checkPickListExists");
+            case 12:
+                return frameOf(MsgrQuicksnapListDataModuleKt$providePersonReader$1.class, "loadPerson");
+            case 13:
+                return frameOf(MsgrQuicksnapListEditorCandidateRepository.class, "awaitCachedIds");
+            case 14:
+                return frameOf(MsgrQuicksnapListSaver$SaveRun.class, "execute");
+            case 15:
+                return frameOf(MsgrQuicksnapListSaver.class, "saveList");
+            case 16:
+                return frameOf(MsgrQuicksnapServerFriendReader.class, "doRead");
+            case 17:
+                return frameOf(MsgrQuicksnapServerFriendReader.class, "fetchPageSlice");
+            case 18:
+                return frameOf(MsgrQuicksnapListEditorCandidatePages.class, "resolveCachedValues");
+            case 19:
+                return frameOf(MsgrQuicksnapListEditorCandidatePages.class, "resolvePages");
+            case 20:
+                return frameOf(MsgrQuicksnapListEditorMemberLoader.class, "fetchNextPage");
+            case 21:
+                return frameOf(MsgrQuicksnapShareWithRowSource.class, "loadOptions");
+            case 22:
+                return frameOf(MsgrQuicksnapStepLauncher.class, "tracedLaunch");
+            case 23:
+                return frameOf(ArchiveDetailNetworkGate.class, "acquire");
+            case 24:
+                return frameOf(MsgrQuicksnapArchiveRepositoryImpl.class, "loadArchiveDetail");
+            case 25:
+                return frameOf(MsgrQuicksnapCreationRepositoryImpl.class, "createQuicksnap");
+            case 26:
+                return frameOf(MsgrQuicksnapRetireCompletedPhotoRecordsUsecase.class, "invoke");
+            case 27:
+                return frameOf(HideFromPickerViewModel.class, "refreshSelection");
+            case 28:
+                return frameOf(ShareWithAudienceViewModel.class, "loadFriendsAudience");
+            case 29:
+                return frameOf(ShareWithAudienceViewModel.class, "rereadCustomAfterRefusal");
+            case 30:
+                return frameOf(ShareWithAudienceViewModel.class, "getOrLoadCustomMembers");
+            case 31:
+                return frameOf(NotesCreationFragment.class, "logAudienceLoadSuccessIfNeeded");
+            case 32:
+                return frameOf(StatusComposerViewModel.class, "submitStatus");
+            case 33:
+                return frameOf(MultiStatusMutationHandler.class, "setAllStatus");
+            case 34:
+                return frameOf(MultiStatusMutationHandler.class, "deleteStatus");
+            case 35:
+                return frameOf(MultiStatusMutationHandler.class, "readStatuses");
+            case 36:
+                return frameOf(SelfStatusesRepositoryImpl.class, "fetchStatuses");
+            default:
+                // The concrete loader class says more than SuspendingLoader itself. A receiver of
+                // any other type has no load function to name.
+                if (receiver instanceof SuspendingLoader) {
+                    return frameOf(receiver.getClass(), "load");
+                }
+                return super.getStackTraceElement();
+        }
     }
 
     @Override
@@ -202,6 +307,8 @@
             case 36:
                 return ((SelfStatusesRepositoryImpl) receiver).fetchStatuses(null, this);
             default:
+                // A new branch goes above this one and needs its name in getStackTraceElement too.
+                //
                 // The library's resumeWith inspects the returned value, a result or the suspension
                 // marker, to decide whether to pass a result on to completion.
                 return ((SuspendingLoader) receiver).load(null, this);
